Let users skip an optional app update

The latest-version check returns an update every time the store version is newer than the installed one. A user who has declined an optional version is therefore offered it again on every check, because the check cannot be told about that choice.

Callers should be able to pass the version the user skipped, if any. An optional update no newer than that version should then come back as the existing NoUpdateResult. Forced updates and versions newer than the skipped one must still be offered, and an unsupported OS must still be reported. Callers that pass nothing should get the same results as today.

The decision in execute() depends on the store's answer and on the device, and on nothing the user has said. It returns AlreadyLatestResult when the store version is not newer than the installed one, and UnsupportedOsResult when the device SDK is below the required minimum. Everything that passes both checks becomes an UpdateInfo on the success side. Since execute() takes no parameters, a caller has no way to say that the user has already looked at this version and does not want it.

The store does distinguish an optional update from a required one, and UpdateInfo carries that as forceUpdate. For an optional update, declining is a legitimate answer, yet the next check returns the same version again. The missing piece is one input: the version the user chose to skip.

A caller could filter the result itself, since UpdateInfo exposes both updateAppVer and forceUpdate. However, the update check is used from login, the main screen, the shelf, book detail and settings. Each of them would have to repeat the version comparison and remember the exception for forced updates. The use case already parses versions and knows the force flag, so the rule belongs here.

I add an optional skippedVersion parameter to execute(), with null as its default. UpdateManager calls CheckLatestAppVer().execute() without arguments, and that call keeps compiling and behaving as it does now. I leave storage of the skipped version to the caller. This class only makes a decision from its inputs, and a screen where the user explicitly asks for updates can ignore an earlier skip simply by passing nothing.

The comparison should be an ordering and not string equality. If the user skips one version and the store later rolls back to a slightly older one that is still newer than the installed build, equality would offer the older version, which makes little sense. Treating a skip as covering the skipped version and everything below it avoids that. It also means the skip expires on its own when a newer version is published, so nobody has to clear it for that reason.

Take an installed version that parses to 5.1, a store version that parses to 5.2, no force flag and a supported SDK. Today the first comparison is 5.2 <= 5.1, which is false, so execute() goes on to return an UpdateInfo, however often the user has declined. With 5.2 passed as the skipped version, the new check evaluates 5.2 <= 5.2, which is true, and the result is NoUpdateResult. When the store moves to 5.3, 5.3 <= 5.2 is false and the update is offered again.

A forced update must win over the skip. With the same numbers but the force flag set, the helper returns false before it looks at the skipped version, so UpdateInfo comes back with forceUpdate set to true. This matters because a version can be published as optional, be skipped, and be made mandatory afterwards. I convert the flag with toBooleanOrDefault() once, before the skip check, and use that same value for UpdateInfo, so the decision and the reported flag cannot disagree.

The place of the new check matters too. I put it after both the version check and the SDK check, so the results that exist today keep their precedence. If the store version is not newer than the installed one, the answer is still AlreadyLatestResult, whatever was skipped. If the device is below the minimum SDK, the answer is still UnsupportedOsResult, which is a fact about the device and should not be hidden by a user preference.

For the skipped outcome I considered a new subclass of CheckLatestAppVerResult. The class is sealed, so a new member could break any exhaustive when over it elsewhere in the program. NoUpdateResult already exists, and UpdateManager already returns it, so callers probably handle it quietly. How each screen reacts to it still has to be checked before that screen starts passing a skipped version.

AlreadyLatestResult would be the wrong choice for this case. It says that the installed app is up to date, which is untrue when a newer version exists and has merely been skipped. UpdateManager also builds an UpdateInfo with an empty URL from the serverVersion of such a result and persists it, so a skipped version could probably end up stored as if it had no update link.

The store version now has to be compared twice, so I parse it once into serverVersion and use that value in both places. The fallback stays -1.0 for a missing version, and the first condition is otherwise the same. With an installed version of 5.1 and no store version, -1.0 <= 5.1 is true, and the result is still AlreadyLatestResult with an empty string.

A null or blank skipped version means that nothing was skipped. The blank case is worth handling explicitly, because a caller that reads the value from preferences may well use an empty string for "not set", and I do not want to depend on what VersionParser makes of that. Any other text goes to VersionParser.toNumber as it is. The natural source of the value is updateAppVer from an earlier UpdateInfo, which the same parser has already accepted, and I say so in the comment on that property.

I do not add a field to UpdateInfo, for example one that marks an update as skippable. Its comment says that the type is serialized to JSON, so a new property could change stored data, and forceUpdate already tells a dialog whether offering a skip makes sense. The comment on CheckLatestAppVerResult does have to change, because it lists the outcomes execute() produces and NoUpdateResult joins that list.

Tests should pin down the boundaries with an installed version of 5.1. Store 5.2 with 5.2 skipped gives NoUpdateResult, while 5.3 with 5.2 skipped gives UpdateInfo. Store 5.2 with 5.3 skipped gives NoUpdateResult, which separates the ordering rule from plain equality. The force flag with 5.2 skipped gives UpdateInfo, and a null or blank skipped version gives UpdateInfo as well. One more case should combine a skipped version with an SDK that is too low and expect UnsupportedOsResult, so that the order of the checks is fixed.

@@ -3,7 +3,9 @@
  * store API and comparing the server version with the installed one. Outcomes that are not an
  * update come back on the failure side as CheckLatestAppVerResult values, and a real update comes
  * back as UpdateInfo. The eink flag from AppConfig2 chooses between the eink and the regular
- * server fields for the version, URLs, force flag and minimum SDK.
+ * server fields for the version, URLs, force flag and minimum SDK. A caller may also pass the
+ * version the user has skipped, and an optional update that is not newer than it is then reported
+ * as NoUpdateResult.
  */
 package com.belroto.meb.business.update.usecase
 
@@ -30,12 +32,21 @@
  *
  * Calls GetLatestAutoUpdateAppVer api for getting the latest store version, then compares with
  * current app version, returning update parameters if applicable.
+ *
+ * The version skipped by the user is an input only: this class neither stores nor clears it.
  */
 class CheckLatestAppVer {
     /**
      * Fetches the latest store package info and compares it with the currently-installed app version.
-     */
-    suspend fun execute(): com.belroto.meb.dataaccess.webservice.model.Result<CheckLatestAppVerResult, UpdateInfo> {
+     *
+     * @param skippedVersion version the user chose to skip, normally the
+     * [UpdateInfo.updateAppVer] of an earlier result. An optional update up to and including this
+     * version gives [CheckLatestAppVerResult.NoUpdateResult]; a forced or newer one is still
+     * returned. Null or blank means that nothing was skipped.
+     */
+    suspend fun execute(
+        skippedVersion: String? = null
+    ): com.belroto.meb.dataaccess.webservice.model.Result<CheckLatestAppVerResult, UpdateInfo> {
         //device_id
         val bestDeviceId = AppUtils.getDeviceIdHash()
         val os = DeviceInfo.osName
@@ -89,8 +100,14 @@
 
 
 
+        // Compared with the installed version first and with the skipped version further below.
+        val serverVersion = DoubleDefaults.orDefault(
+            updateAppVer?.let { VersionParser.toNumber(it) },
+            -1.0
+        )
+
         // Server version is not newer than the installed one → already latest.
-        if (DoubleDefaults.orDefault(updateAppVer?.let { VersionParser.toNumber(it) }, -1.0) <= currentVersion) {
+        if (serverVersion <= currentVersion) {
             // A missing server version compares as -1.0, so it counts as latest whenever the
             // installed version parses to -1.0 or more, and the reported version is then empty.
             return CheckLatestAppVerResult.AlreadyLatestResult(updateAppVer.orEmpty()).asFailure()
@@ -100,6 +117,14 @@
             // This check follows the version check, so a device below the minimum SDK is reported
             // as unsupported only when a newer version exists.
             return CheckLatestAppVerResult.UnsupportedOsResult.asFailure()
+        }
+
+        val isForceUpdate = forceUpdate.toBooleanOrDefault()
+        // The user has already declined this version.
+        if (isSkipped(serverVersion, isForceUpdate, skippedVersion)) {
+            // This check comes last, so a skipped version never hides AlreadyLatestResult or
+            // UnsupportedOsResult.
+            return CheckLatestAppVerResult.NoUpdateResult.asFailure()
         }
 
         // The direct URL is kept only while FeatureFlags.directDownloadEnabled is on; otherwise it
@@ -109,16 +134,45 @@
                 updateAppVer = updateAppVer.orEmpty(),
                 updateAppUrl = updateAppUrl.orEmpty(),
                 updateAppDirectUrl = updateAppDirectUrl.takeIf { FeatureFlags.directDownloadEnabled },
-                forceUpdate = forceUpdate.toBooleanOrDefault()
+                forceUpdate = isForceUpdate
             )
         )
     }
 
     /**
+     * Tells whether the server version is covered by the version the user chose to skip.
+     *
+     * A skip covers the skipped version and everything older, so it ends by itself as soon as the
+     * store publishes a newer version.
+     *
+     * @param serverVersion parsed version offered by the store
+     * @param isForceUpdate whether the store requires this update
+     * @param skippedVersion version the user chose to skip, null or blank if there is none
+     */
+    private fun isSkipped(
+        serverVersion: Double,
+        isForceUpdate: Boolean,
+        skippedVersion: String?
+    ): Boolean {
+        // A required update is offered even if the same version was skipped while it was optional.
+        if (isForceUpdate) {
+            return false
+        }
+        if (skippedVersion.isNullOrBlank()) {
+            return false
+        }
+        return serverVersion <= VersionParser.toNumber(skippedVersion)
+    }
+
+    /**
      * Outcomes that are not an update, carried on the failure side of Result; execute here
-     * produces only AlreadyLatestResult, NoDataResult and UnsupportedOsResult.
+     * produces only NoUpdateResult, AlreadyLatestResult, NoDataResult and UnsupportedOsResult.
      */
     sealed class CheckLatestAppVerResult {
+        /**
+         * There is nothing to offer. execute returns it when a newer version exists, but it is
+         * optional and covered by the version the user skipped.
+         */
         data object NoUpdateResult : CheckLatestAppVerResult()
         data object ServerErrorResult : CheckLatestAppVerResult()
         data object NetworkErrorResult : CheckLatestAppVerResult()
@@ -134,6 +188,10 @@
      * serializes this same type to JSON.
      */
     class UpdateInfo(
+        /**
+         * Version offered by the store.
+         * Pass it back to execute as the skipped version when the user declines the update.
+         */
         val updateAppVer: String,
         /**
          * URL to open for the update.
